Once an album gets onto the recent albums list, the only way to take it off is to hide it, and even that fails while hidden albums are being shown. Users should be able to dismiss one or several albums from this list without touching their visibility elsewhere, and to undo that. A dismissed album should stay away when media from before the dismissal is reported again, and return by itself once newer media arrives, ignoring dates still in the future. Dismissals need only last as long as the running app. Until something is dismissed, the list stays as it is.

The recent list comes from albumLastModified, a map from album to the time recent media was last recorded for it. When the list is built, every entry of that map becomes a candidate, and the only condition that keeps one out is showHidden || !albumVisibility.isAlbumHidden(key). So an album with a stamp is listed unless it is hidden, and with showHidden true it is listed even then. A user who has looked through a new album and is done with it has no way to say so.

Hiding is the wrong tool for this. It is a statement about the album as a whole, judging by the album events and the hidden-albums setting that the header comment mentions, and it probably removes the album from other screens as well. What I want is a lighter gesture that belongs to this list alone, so the state for it belongs in this class, next to the stamps it qualifies.

The obvious shortcut is to delete the stamp from albumLastModified. That fails at the next scan. recordMedia stamps an album for any item that passes isRecentMedia, and the model builder in the scan package calls it with ready set to false, presumably for everything it walks over. A photo from yesterday passes the test again today, the stamp comes back, and the album the user has just removed reappears for no reason they can see.

So a dismissal has to remember when it happened. I add a second map, dismissedAlbums, from album to dismissal time in epoch milliseconds, and compare media dates against that time. The stamp stays where it is, which is how hidden albums are already treated: the comment beside that check says their stamps remain so that unhiding puts them back in place. Undoing a dismissal then gets the right position for free, because the sort key was never lost.

Take an album dismissed at time 5,000,000, and a later scan that reports an item modified at 4,000,000 and taken at 3,900,000. Under the present lines there is no dismissal, so the stamp alone puts the album in the list. Under the new lines the stamp is still refreshed, but neither date is later than 5,000,000, so the entry in dismissedAlbums stays and the loop that builds the result skips the album. Now let an item modified at 6,000,000 be recorded at 6,000,500. Its date lies after the dismissal and not after the present moment, so the entry is removed and the album is listed again, near the top because its stamp is fresh.

I let either date count, the last modification or the date taken, in line with how recency itself is judged by isRecentMedia. A picture taken before the dismissal but edited after it brings the album back, which seems right, since something in the album did change. The comparison with the dismissal time is strict, so an item dated exactly at that moment counts as already seen.

Dates in the future need care. A camera with a wrong clock can produce a date taken a year ahead, and a plain "later than the dismissal" test would let that single file undo every dismissal at each scan. I therefore also require the date to be no later than the current time. Each date is checked on its own, so a file with an absurd date taken but a sensible modification time still works through the latter. An item dated slightly ahead can bring the album back once its date has passed and it is reported again, which I accept.

One gap remains on the other side. A file copied in after the dismissal with both of its old dates preserved does not bring the album back, because nothing in those two dates tells it apart from a file that a scan is merely reporting again. Telling them apart would mean remembering every item seen per album, which is a lot of state for a rare case. The media date is the honest signal available here.

The operation takes a list of albums instead of a single one. That covers dismissing one album and clearing everything on screen with the same method, and a batch publishes once instead of once per album. I prefer this to a method that clears the whole list by itself, because recordMedia with ready set to false can leave an album stamped but not yet published. A clear-all working from the map would dismiss an album the user has never been shown, whereas a caller passing what it displays cannot do that.

dismissAlbums returns the albums it actually dismissed, and restoreAlbums takes such a list back. Albums without a stamp are skipped, since there is nothing to take off the list, and so are albums already dismissed, whose original time should stand. Handing the returned list to the undo therefore does not revive an album that an earlier call had dismissed. If newer media has already brought an album back, restoring it finds no entry and does nothing, and neither method publishes when nothing has changed.

Inside the loop the dismissal check comes before the hidden check and is independent of showHidden. Showing hidden albums is about visibility, and it should not revive something the user dismissed from this list. It also means an album that is both hidden and dismissed stays away after it is unhidden, until newer media comes or the dismissal is undone. The comment about unhiding would mislead on that point, so the new comment above it says that dismissal applies regardless of the hidden setting.

The dismissals live in memory only. So do the stamps, which sit in a HashMap created in the constructor, and after a restart both start out empty. The consequence is that a dismissed album with recent media can return after the app has been killed and the library scanned again. Making it permanent would need a stored setting, and that is a larger decision than this one. I state the limit in the header and in the method's comment so nobody assumes otherwise.

For existing callers nothing moves. recordMedia keeps its signature and still takes the stamp under the same condition, and with dismissedAlbums empty the new check in the loop never fires. The new methods publish through refresh, so they have to be called on the main thread, and the comment says so. Whether recordMedia is ever called from a scanning thread still has to be checked; if it is, the new map shares whatever exposure albumLastModified already has, because both are plain HashMaps touched in the same method.

A test should pin the rescan case first: record an album, dismiss it, record an older but still recent item, and expect the album to stay off the list even with ready set to true. Then it should record an item dated after the dismissal with ready false and expect the return only at the next refresh. Beyond that I would check that a future date does not bring the album back, that undo restores the former order among several albums, and that dismissing an unknown album returns an empty list.

@@ -5,6 +5,10 @@
  * also runs once syncing finishes, whenever an album is hidden or unhidden, and whenever the
  * hidden-albums setting publishes. Each album also gets an accent colour, drawn once from a
  * shuffled palette.
+ *
+ * Albums can also be dismissed from the list, and restored to it, each of which refreshes it. A
+ * dismissed album stays off the list until media dated after the dismissal is recorded for it.
+ * Dismissals, like the stamps, are kept in memory only.
  */
 package com.obridex.gallery.repository.albumlist;
 
@@ -31,6 +35,11 @@
      * recorded does not appear in the list at all.
      */
     private final Map<Album, Long> albumLastModified;
+    /**
+     * When each dismissed album was dismissed, in epoch milliseconds. The album keeps its stamp in
+     * albumLastModified, so restoring it needs nothing but the removal of its entry here.
+     */
+    private final Map<Album, Long> dismissedAlbums;
     private final AlbumListLiveData albumsData;
     SyncManager syncManager;
     SettingsStore settings;
@@ -40,6 +49,7 @@
 
     public RecentAlbumsRepository(Context context) {
         albumLastModified = new HashMap<>();
+        dismissedAlbums = new HashMap<>();
         albumsData = new AlbumListLiveData();
         albumColors = new HashMap<>();
 
@@ -95,6 +105,12 @@
         List<Album> result = new ArrayList<>();
         for (Map.Entry<Album, Long> album : albums) {
             Album key = album.getKey();
+            // A dismissed album stays off the list whatever the hidden setting says, and also when
+            // it is unhidden.
+            if (dismissedAlbums.containsKey(key)) {
+                continue;
+            }
+
             // Hidden albums are dropped unless the setting shows them; their stamps stay in the
             // map, so unhiding brings them back in place.
             if (showHidden || !albumVisibility.isAlbumHidden(key)) {
@@ -137,6 +153,66 @@
         return albumsData;
     }
 
+    /**
+     * Takes the given albums off the list until media dated after this call is recorded for them.
+     * Unlike hiding, this concerns the recent list alone, and it is forgotten with the process.
+     * Albums that were never recorded or are already dismissed are skipped. Call it on the main
+     * thread, because it publishes the list.
+     *
+     * @return the albums that this call dismissed, in the order given; pass them to restoreAlbums
+     * to undo the call
+     */
+    public List<Album> dismissAlbums(List<Album> albums) {
+        long now = System.currentTimeMillis();
+        List<Album> dismissed = new ArrayList<>();
+        for (Album album : albums) {
+            if (!albumLastModified.containsKey(album) || dismissedAlbums.containsKey(album)) {
+                continue;
+            }
+
+            dismissedAlbums.put(album, now);
+            dismissed.add(album);
+        }
+
+        // One publish for the whole batch, and none when nothing changed.
+        if (!dismissed.isEmpty()) {
+            refresh();
+        }
+
+        return dismissed;
+    }
+
+    /**
+     * Undoes the dismissal of the given albums, which return to the place their stamps give them.
+     * Albums that are not dismissed are skipped. Call it on the main thread, like dismissAlbums.
+     */
+    public void restoreAlbums(List<Album> albums) {
+        boolean changed = false;
+        for (Album album : albums) {
+            if (dismissedAlbums.remove(album) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Either date counts, as in isRecentMedia. Dates still in the future are ignored, otherwise one
+     * file from a camera with a wrong clock would undo every dismissal of its album.
+     */
+    private boolean isNewSince(Media item, long time) {
+        long now = System.currentTimeMillis();
+        return isWithin(item.getLastModified(), time, now)
+                || isWithin(item.getDateTaken(), time, now);
+    }
+
+    private boolean isWithin(long date, long after, long until) {
+        return date > after && date <= until;
+    }
+
     public void recordMedia(Album album, Media item, boolean ready) {
         if (!isRecentMedia(item)) {
             return;
@@ -145,8 +221,16 @@
         // The album is stamped with the time of recording, not the item's own date, so the album
         // reported last sorts first.
         albumLastModified.put(album, System.currentTimeMillis());
-        // With ready false the stamp is only stored; it shows up on the next refresh from any
-        // trigger.
+
+        // The same item can be recorded again by a later scan, so only one dated after the
+        // dismissal brings a dismissed album back.
+        Long dismissedAt = dismissedAlbums.get(album);
+        if (dismissedAt != null && isNewSince(item, dismissedAt)) {
+            dismissedAlbums.remove(album);
+        }
+
+        // With ready false the changes above are only stored; they take effect on the next refresh
+        // from any trigger.
         if (ready) {
             refresh();
         }
